Every standard commerce event (add to cart, add payment info, purchase and the rest) is sent with its currency hard-wired to USD, whatever the shipping, tax and revenue amounts really are. A storefront that prices in another currency cannot report those amounts correctly. Callers need to be able to name the currency of a single event, and the app needs to be able to change the currency used when none is named. The existing call sites must keep compiling unchanged and must keep reporting in USD unless the app opts in.

Today `logStandardEvent` builds a `BranchEvent` from the event type and fills in the optional alias, affiliation, coupon and search query. It then unconditionally calls `event.setCurrency(CurrencyType.USD)`, with a comment saying the currency is fixed to USD whatever the amounts passed. Shipping, tax and revenue are sent whenever they are not the `-1` sentinel. So every monetary figure leaves the app labelled as dollars. For an order priced in euros, a revenue of 59.9 is reported as 59.9 USD, and Branch will treat it that way in revenue reporting. Nothing a caller passes can change this, because the method has no currency argument and the tracker keeps no setting.

The fix has two parts. One is a per-call currency, for screens that know the currency of the amounts they pass. The other is an app-wide default, so an app that sells in a single non-dollar currency does not have to thread a currency through every call. The per-call value wins when present. A null per-call value falls back to the default, and the default starts as USD so nothing changes for anyone who does not opt in.

I do not want to change the existing eleven-argument signature. It is called from the cart, checkout, product details fragment and product details dialog, and all of those pass exactly those arguments today. So I keep that signature and turn it into a thin wrapper. It forwards to a new twelve-argument overload with `null` as the trailing `CurrencyType currency`. The twelve-argument overload carries the body that exists today. The two overloads differ in arity, so the wrapper's call with a literal `null` in the last position is not ambiguous. Existing call sites keep binding to the eleven-argument version with no recompilation surprises.

I put the currency last rather than beside the amounts. Inserting it among the doubles would make the new overload harder to read next to the old one, and callers already pass many positional arguments. Appending one at the end is the least error-prone shape.

For the argument type I use the `CurrencyType` enum that the code already imports, and not an ISO code string. The enum is what `BranchEvent.setCurrency` takes, so there is no parsing and no question of what an unknown code should do. Using it also adds no new dependency to the code.

The default lives on the tracker instance as a `CurrencyType defaultCurrency` field initialised to `CurrencyType.USD`, with a setter and a getter. The tracker is a singleton reached through `getInstance()`. Events are probably logged from UI code, while the default may be set once during app start-up, possibly on another thread. So I mark the field `volatile` so that a write is seen by later reads without any locking. The setter treats null as "back to USD" instead of storing null. That keeps the invariant that the default is never null, so the fallback in `logStandardEvent` always produces a real currency and never passes null to `setCurrency`.

Resolving the currency is a one-liner, but I still pull it into a small private `resolveCurrency(CurrencyType)` helper at the end of the class. It returns the argument when it is non-null and otherwise the default. That keeps the rule "per-call wins, then default" in one named place. If transaction events ever gain amounts, the same rule is ready for them.

The currency line in the body then becomes `event.setCurrency(resolveCurrency(currency))`, and the comment above it has to change. It currently claims the currency is fixed to USD for every standard event, which stops being true. The new comment says the currency is the one passed in, or the tracker default (USD unless changed) when the caller passes null. It also keeps the note that the currency is set on every standard event, whatever the amounts.

The class header comment needs a matching change. It ends by saying no state is kept between calls apart from the singleton itself. After this work the singleton also holds the default currency, so that sentence becomes inaccurate. I rewrite it to say the only state kept between calls is the singleton and its default currency. I also add a sentence that standard events report their amounts in USD unless a currency is passed for the call or a different default has been set.

Two examples show the behaviour. Say the cart fragment calls the existing eleven-argument method with revenue 59.9 and shipping -1. Today the event gets currency USD, revenue 59.9 and no shipping. Afterwards the wrapper forwards `null`, `resolveCurrency` returns the default, and with no default set that is USD, so the event is identical. Now say the app calls the setter with `CurrencyType.EUR` at start-up, and checkout calls the twelve-argument overload with revenue 59.9 and currency `CurrencyType.GBP`. The event carries GBP and 59.9. The same call with a null currency carries EUR, and the same call made before any default was set carries USD.

Some edge cases need care. Calling the setter with null after setting EUR goes back to USD rather than leaving the field null. The `-1` sentinel handling for shipping, tax and revenue stays exactly as it is, and the currency is still set even when every amount is `-1`, just as USD is set today. `logCustomEvent` and `logTransactionEvent` never set a currency now, and I leave them that way. Adding currency there without any amounts would put a meaningless field on those events. The registration calls that go through `logTransactionEvent` should be unaffected.

I do not add a currency to the shorthand constants or change the `BRANCH_STANDARD_EVENT` mapping. Nothing about which event types exist depends on currency. Keeping this change to currency alone means a reviewer can check it against that single purpose.

A test should pin down a few things. The eleven-argument overload with no default set produces a USD event, which guards the compatibility promise. An explicit currency in the twelve-argument overload overrides a non-USD default. A null explicit currency picks up the default. The setter given null makes the getter return USD again. Since `BranchEvent` is an SDK type, the test would probably capture the event through a spy or check `getDefaultCurrency` together with the resolved value, instead of relying on anything actually reaching the network.

@@ -3,7 +3,9 @@
  * carry monetary fields, custom events are named by a string, and transaction events carry an id
  * and a description. Each entry point creates a fresh BranchEvent and sets only the optional
  * arguments that are present. It then merges the custom data map through addCustomDataProperties
- * and ends with logEvent. No state is kept between calls apart from the singleton itself.
+ * and ends with logEvent. Standard events report their amounts in USD unless a currency is passed
+ * for the call or a different default currency has been set on the tracker. The only state kept
+ * between calls is the singleton and its default currency.
  */
 package app.analytics;
 
@@ -34,6 +36,24 @@
 
     public static BranchEventTracker getInstance() {
         return BranchHolder.INSTANCE;
+    }
+
+    /**
+     * Currency used by logStandardEvent when the caller does not name one. It starts as USD so
+     * that existing callers keep reporting amounts in dollars.
+     */
+    private volatile CurrencyType defaultCurrency = CurrencyType.USD;
+
+    /**
+     * Sets the currency applied to standard events that do not pass their own. A null currency
+     * restores USD.
+     */
+    public void setDefaultCurrency(CurrencyType currency) {
+        defaultCurrency = currency == null ? CurrencyType.USD : currency;
+    }
+
+    public CurrencyType getDefaultCurrency() {
+        return defaultCurrency;
     }
 
     /**
@@ -60,6 +80,10 @@
         }
     }
 
+    /**
+     * Logs a standard event in the tracker's default currency, USD unless setDefaultCurrency has
+     * been called. Equivalent to the overload below with a null currency.
+     */
     public void logStandardEvent(Context context,
                                  BRANCH_STANDARD_EVENT eventType,
                                  String customerEventAlias,
@@ -71,14 +95,35 @@
                                  String searchQuery,
                                  BranchUniversalObject contentItem,
                                  Map<String, String> customData) {
+        logStandardEvent(context, eventType, customerEventAlias, affiliation, coupon, shipping, tax,
+                revenue, searchQuery, contentItem, customData, null);
+    }
+
+    /**
+     * Logs a standard event whose amounts are in the given currency. A null currency falls back
+     * to the tracker default.
+     */
+    public void logStandardEvent(Context context,
+                                 BRANCH_STANDARD_EVENT eventType,
+                                 String customerEventAlias,
+                                 String affiliation,
+                                 String coupon,
+                                 double shipping,
+                                 double tax,
+                                 double revenue,
+                                 String searchQuery,
+                                 BranchUniversalObject contentItem,
+                                 Map<String, String> customData,
+                                 CurrencyType currency) {
         BranchEvent event = new BranchEvent(eventType);
 
         if (!StringUtils2.isBlank(customerEventAlias)) {
             event.setCustomerEventAlias(customerEventAlias);
         }
 
-        // The currency is fixed to USD for every standard event, whatever the amounts passed.
-        event.setCurrency(CurrencyType.USD);
+        // The currency is the one passed in, or the tracker default (USD unless changed) when
+        // the caller passes null. It is set on every standard event, whatever the amounts passed.
+        event.setCurrency(resolveCurrency(currency));
 
         if (!StringUtils2.isBlank(affiliation)) {
             event.setAffiliation(affiliation);
@@ -156,4 +201,12 @@
         event.logEvent(context.getApplicationContext());
     }
 
+    /**
+     * Picks the currency for a standard event: the one passed in, or the tracker default when the
+     * caller passes null.
+     */
+    private CurrencyType resolveCurrency(CurrencyType currency) {
+        return currency != null ? currency : defaultCurrency;
+    }
+
 }
